Two records of the same stock do not always compare equal. The stock is identified by its market ID and label, but the label is compared character for character. A label that carries trailing spaces, zero-character padding or leftovers after a terminator from a fixed-width buffer counts as a different stock. Duplicate checks then let the same stock into the watch list twice, and lookups fail to find it. Labels should be compared by what they actually name. The stored and transmitted label must stay exactly as it was set.

The class maps one watched stock to a row of the FinalDb table, and its identity rests on two fields only: iMarketID and szLable. Both equals and hashCode are built on those two fields. The row id, prices and times are deliberately ignored, so that a freshly built record and a stored row of the same stock count as one. Callers lean on that. A new Optional gets its label from quote.getCode() and is then matched against what is already in the list. The list adapter and the choose activity work with collections of these records, so equality is what decides whether a stock is already watched.

Today the label part of that identity is a plain szLable.equals(other.szLable), after a null check. That is only correct if every path that fills szLable produces the exact same characters for the same stock. The field name points the other way. The sz prefix is the usual mark of a zero-terminated string. A label that comes through a fixed-width field can arrive as the code followed by zero characters, or by whatever was left in the buffer after the terminator, or with padding spaces. The quote side, the server side and the database side do not have to agree on that padding.

When they disagree, the two records are unequal even though they name the same stock. Take market 1 and label "600000" on one record, and market 1 and label "600000" followed by two zero characters on another. The current equals returns false. The current hashCode also puts them in different buckets, because String.hashCode includes every character. The same happens with "600000" against "600000 ". Any contains or indexOf check then says the stock is absent, and the list can hold the same stock twice.

What I want is to compare the label by what it means, not by its raw characters. The string should end at the first zero character, as a zero-terminated string does. Whitespace around what remains should not count. With that rule, "600000", "600000 " and "600000" followed by zeros and stray bytes all name the same stock.

There is an obvious alternative: clean the label in setSzLable, so that the field itself always holds the tidy form. I am not doing that. getSzLable is read in several places. One sends the value to the server in a map under the key szLable. Another reads it before building a new record. The value also goes straight into the database column. Rewriting it on the way in would change what gets stored and transmitted, and the server or older saved rows may rely on the exact text. The task is about identity, so I keep the field untouched and apply the rule only where identity is decided.

Another tempting shortcut is to call trim() alone, which already strips zero characters at both ends, because trim removes every character up to and including the space. It does not cover the case that matters most for a terminated string. That case is garbage after the terminator, such as "600000", a zero character, then "xyz". trim() leaves that untouched, and the comparison still fails. So the rule is to cut at the first zero character first and trim afterwards. I put it in one small private static helper so that equals and hashCode cannot drift apart.

Keeping the two methods in step is the real constraint here. If equals used the cleaned label while hashCode kept hashing szLable directly, two records that are now equal would hash differently. Hash-based collections would then break in a way that is worse than the current bug. So hashCode hashes the same cleaned label that equals compares, with null still counting as 0 as before. With the new lines, both example pairs above clean to "600000", compare equal and produce the same hash: 31 * (31 + 1) + "600000".hashCode().

Null stays null through the helper. The existing rule therefore holds exactly: two null labels match, and a null label never matches a non-null one. An empty label and a null label stay distinct, as they are today. A label made only of zero characters or spaces cleans to the empty string, so it matches "" but not null. I considered folding blank into null, but that widens the change beyond padding. A caller that deliberately stores "" would see a new equality it never asked for, so I leave that alone.

I also thought about case. Labels may contain letters, and a case-insensitive comparison would catch more variants. But nothing in this class says that two labels differing only in case name the same stock. The market ID already separates exchanges, and a code in a different case could be a different instrument. Padding is the only variation the field's own nature explains, so that is all the rule removes.

Market ID comparison stays the plain int check it is now. Only the label half of equals changes, and the getClass check and the early returns stay as they are. The header comment at the top of the file and a short note on the szLable field have to say that the label is compared in its cleaned form while the stored value is kept as set. Otherwise a reader trusting "use only iMarketID and szLable" will assume raw string equality. The comment above hashCode likewise has to mention that it hashes the cleaned label.

Cost is small. The helper allocates a substring only when a zero character is present or trim finds something to remove. In the common case, a clean label, indexOf scans once and trim returns the same instance, so equals on a list of a few dozen watched stocks is essentially as cheap as before.

A test should pin down several things. Equal pairs must have equal hashes, checked for a clean label against the same label with trailing spaces, with trailing zero characters, and with a zero character followed by other characters. Different market IDs with the same label must stay unequal. Null against null must be equal, and null against "" unequal. getSzLable must still return the exact padded string that was set. One more check should put both padded and clean records into a HashSet and confirm that it holds one element.

Callers need nothing new. Every place that sets or reads the label keeps getting exactly what it set. The only observable difference is that records differing only in label padding now count as the same stock, which is the behaviour the identity rule was always meant to have.

@@ -2,7 +2,9 @@
  * Maps one watched stock to a row of the FinalDb table "Optional". A row holds the market ID and
  * label that identify the stock, plus cached display data (name, price, change) and ordering
  * fields. equals and hashCode use only iMarketID and szLable, so two records of the same stock
- * compare equal even when their row id, price or times differ.
+ * compare equal even when their row id, price or times differ. The label is compared in a cleaned
+ * form: it ends at the first zero character, as a zero-terminated string does, and surrounding
+ * whitespace is ignored. The stored label itself is never changed by this.
  */
 package com.velrodor.optional.module;
 
@@ -25,6 +27,10 @@
 	private int _id;
 	@Property(column = "iMarketID")
 	private int iMarketID;
+	/**
+	 * Kept exactly as set, because it is stored and sent on as is. Only equals and hashCode look
+	 * at it in cleaned form, so padding left by fixed-width buffers does not split one stock in two.
+	 */
 	@Property(column = "szLable")
 	private String szLable;
 	/**
@@ -130,14 +136,16 @@
 
 	/**
 	 * Uses the same two fields as equals, so equal records hash alike; a null label counts as 0.
+	 * The label is hashed in the same cleaned form that equals compares.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + iMarketID;
+		String lable = normalizeLable(szLable);
 		result = prime * result
-				+ ((szLable == null) ? 0 : szLable.hashCode());
+				+ ((lable == null) ? 0 : lable.hashCode());
 		return result;
 	}
 	@Override
@@ -152,12 +160,32 @@
 		if (iMarketID != other.iMarketID)
 			return false;
 		// Two null labels match; a null label never matches a non-null one.
-		if (szLable == null) {
-			if (other.szLable != null)
+		// Labels are compared in cleaned form, so padding does not matter.
+		String lable = normalizeLable(szLable);
+		String otherLable = normalizeLable(other.szLable);
+		if (lable == null) {
+			if (otherLable != null)
 				return false;
-		} else if (!szLable.equals(other.szLable))
+		} else if (!lable.equals(otherLable))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the label in the form used to identify the stock. The label ends at the first zero
+	 * character, as a zero-terminated string does, so whatever follows it in a fixed-width buffer
+	 * is dropped; surrounding whitespace is then trimmed. A null label stays null, so it still
+	 * matches only another null label, and an empty result stays distinct from null.
+	 */
+	private static String normalizeLable(String lable) {
+		if (lable == null) {
+			return null;
+		}
+		int end = lable.indexOf('\0');
+		if (end >= 0) {
+			lable = lable.substring(0, end);
+		}
+		return lable.trim();
 	}
 
 
